The pager adapter builds each page through two identical switch branches that differ only in the case label, so every change to how a page is set up has to be made twice. Page creation should follow one path, still bounded by the tab titles.

In `TabPagerAdapter.getItem`, case 0 and case 1 do the same four things. Each creates a `HospitalDetailInformationFragment`, creates a one-entry `Bundle`, puts `position` under "tabPosition" and sets it as the arguments. Neither case uses its own label; both read `position`. The default returns null. The duplication is the only reason the switch exists. It also means that adding a third tab would mean copying the block a third time, even though the tabs are already told apart only by the bundled position.

I plan to replace the switch with one range check and a single construction path. The range should come from `tabTitles.length`, not from `tabCount`. The titles array is what actually defines the pages, and using it keeps the current out-of-range result. A position outside 0 to length−1 still returns null, just as the default branch does now. If I bounded by `tabCount` instead, a mistaken count of 3 would hand out a fragment with tabPosition 2 rather than null. That is a quiet change in behaviour, and I want to avoid it.

For the positions the pager really asks for, the result is the same. Position 0 gives a fragment whose bundle holds tabPosition = 0, and position 1 gives tabPosition = 1, both before and after. Position 2 gives null before, through the default case, and null after, because 2 is not below `tabTitles.length`, which is 2. A negative position also gives null in both versions. A test should check that positions 0 and 1 return fragments carrying those exact argument values, and that 2 and −1 return null.

The comment in `onCreate` above the adapter construction says `TAB_COUNT` must equal "the number of cases in getItem". Once there are no cases, that wording is false. I will change it to say that the title array bounds the pages `getItem` creates. Its example still holds: a count of 3 makes `getPageTitle(2)` throw and `getItem(2)` return null. The comment in the default branch moves to the new early return, reworded so that it does not mention getCount.

@@ -78,8 +78,8 @@
         RelativeLayout buttonMenu = findViewById(R.id.layout_btn_menu);
         buttonMenu.setOnClickListener(v -> root.ShowSiteMenu());
 
-        // TAB_COUNT must equal the length of tabTitles and the number of cases in getItem; a count
-        // of 3 would make getPageTitle(2) throw and getItem(2) return null.
+        // TAB_COUNT must equal the length of tabTitles, which also bounds the pages getItem
+        // creates; a count of 3 would make getPageTitle(2) throw and getItem(2) return null.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), TAB_COUNT);
         m_viewPagerHospitalInfo.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's page titles, so the font can be
@@ -226,28 +226,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Both cases create the same fragment class and differ only in the bundled position;
+            // Every page is the same fragment class and differs only in the bundled position;
             // for position 1 the bundle holds tabPosition = 1.
-            switch (position) {
-                case 0: {
-                    HospitalDetailInformationFragment fragment = new HospitalDetailInformationFragment();
-                    Bundle bundle = new Bundle(1);
-                    bundle.putInt("tabPosition", position);
-                    fragment.setArguments(bundle);
-                    return fragment;
-                }
-                case 1: {
-                    HospitalDetailInformationFragment fragment = new HospitalDetailInformationFragment();
-                    Bundle bundle = new Bundle(1);
-                    bundle.putInt("tabPosition", position);
-                    fragment.setArguments(bundle);
-                    return fragment;
-                }
-                default:
-                    // Not reached while getCount returns 2, because the pager asks only for
-                    // positions 0 and 1.
-                    return null;
-            }
+            if (position < 0 || position >= tabTitles.length) {
+                // Not reached while the tab count is 2, because the pager asks only for
+                // positions 0 and 1.
+                return null;
+            }
+            HospitalDetailInformationFragment fragment = new HospitalDetailInformationFragment();
+            Bundle bundle = new Bundle(1);
+            bundle.putInt("tabPosition", position);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
